Attendance prompts never appear for staff on night shifts. When the configured sign-out clock is earlier than the sign-in clock, for example 22:00 to 06:00, the check treats the working time as empty and stays silent all night. Such a configuration should count as one shift that ends the next day, with prompts possible both before and after midnight. One shift should prompt at most once, even across midnight, and the weekend rule should follow the day the shift starts. Day shifts, and configurations with a missing clock, must behave as they do now.

The check builds attendanceTimeStart and attendanceTimeEnd by putting the sign-in and sign-out clocks on today's date, and then asks whether nowTime lies in the range between them. That works only when both clocks fall on the same day in ascending order. If sign-out is earlier than sign-in, the range is empty, and the comment above isProperAttendanceTime says so outright: no prompt is made. A tenant with night shifts therefore gets no attendance prompt at any hour.

Take a sign-in clock of 22:00 and a sign-out clock of 06:00. On Tuesday at 23:00 the present bounds are Tuesday 22:00 and Tuesday 06:00, so contains(nowTime) is false. On Wednesday at 01:00 the bounds are Wednesday 22:00 and Wednesday 06:00, and the answer is false again. What I want is Tuesday 22:00 to Wednesday 06:00 in both cases, because both moments belong to the same shift.

I keep the two existing times as today's clocks and derive the real window from them. If the shift is overnight and now is not past today's sign-out, the shift began yesterday, so the start moves back one day. If it is overnight and now is later than that, the end moves forward one day. In every other case the window is exactly today's two times. On Wednesday at noon the window becomes Wednesday 22:00 to Thursday 06:00, which does not contain noon, so the gap between two night shifts stays silent.

A simpler route would be to accept any time that is after sign-in or before sign-out. That fixes the range test, but it does not say which shift the current time belongs to, and two other conditions need to know that. An explicit start and end answer all three questions from the same values, so I prefer them.

The first of those conditions is the stored prompt. Today it relies on DateUtils.isToday, which is right for a day shift but wrong across midnight. A prompt stored on Tuesday at 23:00 is no longer from today on Wednesday at 01:00, so the same shift would prompt twice. The opposite fault exists too: a prompt stored on Wednesday at 01:00 would silence the new shift that starts at 22:00 that evening. For overnight shifts I therefore test whether the stored time lies inside the current window. Day shifts keep the isToday test.

The second condition is the weekend. It currently looks at the weekday of the present moment, and hasWeekendStatutory uses the result only when everydayStatutory is 1. With that flag set, a shift that starts on Friday at 22:00 would lose its prompt at midnight, while one that starts on Sunday would gain a prompt on Monday at 00:00. Reading the weekday from the start of the window keeps the whole shift under one rule. For a day shift the start is today, so the weekday is the same as before.

Missing clocks need care, because a missing field becomes 0. With sign-in at 09:00 and no sign-out clock, the end is 00:00 today, which would look just like an overnight shift. The overnight case therefore requires both clocks to be present, and this configuration keeps its empty range and its silence. A sign-out clock that really is set to 00:00 with sign-in at 16:00 does count as overnight and ends at the following midnight, which is the sensible reading.

The milliseconds are another trap. Each Calendar keeps the milliseconds of the moment it was created, so two equal clocks can differ by a fraction of a second in either direction. If I compared the raw values, equal clocks could occasionally pass for an overnight shift. Comparing whole seconds removes that risk. The stored-time test uses whole seconds for the same reason, since a prompt stored in the very first second of the shift could otherwise fall just before the start computed by a later check.

Moving a time by a day goes through Calendar.add and not through a fixed 24 hours, so 22:00 stays 22:00 when daylight saving changes during the night. One point still has to be checked outside this class: getAttendanceDetails is called with type "day", and the service probably answers for the calendar day. Someone who clocks in before midnight without having been prompted might then still get a clock-in prompt after midnight. I leave that request as it is, because its meaning belongs to the service.

MainViewModel constructs the class with the configuration, itself and the position, and then calls check(); none of that changes. Tests need a controlled clock and should pin the 22:00 to 06:00 case at 23:00, 01:00 and noon, a single prompt across midnight, and a fresh prompt the next evening. They should also cover Friday and Sunday nights with everydayStatutory at 1, a missing sign-out clock, and an ordinary 09:00 to 18:00 day.

@@ -2,8 +2,10 @@
  * Decides whether to prompt for attendance and posts the prompt through the main view model's
  * events. A prompt needs four things: a position within scope of a daily address, a time between
  * today's sign-in and sign-out clocks, a weekend not flagged statutory, and no prompt already
- * stored today for the tenant. The day's attendance details then choose a clock-in event, or a
- * sign-in event when a last work order id exists.
+ * stored today for the tenant. A sign-out clock earlier than the sign-in clock means an overnight
+ * shift that ends the next day; the weekend and the stored prompt are then judged by that shift and
+ * not by the calendar day. The day's attendance details then choose a clock-in event, or a sign-in
+ * event when a last work order id exists.
  */
 package app.attendance.tips
 
@@ -24,6 +26,13 @@
     private val lat: Double?,
     private val lng: Double?
 ) {
+
+    // Moves by calendar days, not by 24 hours, so the clock time survives a daylight saving change.
+    private fun moveByDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
 
     suspend fun check() {
         viewModel.apply {
@@ -47,31 +56,54 @@
                 set(Calendar.SECOND, attendance.everydaySignOutClock?.second ?: 0)
             }.timeInMillis
             val nowTime = System.currentTimeMillis()
+            // Both clocks must be set, because a missing one reads as 0:00 and would look like an
+            // early sign-out. Whole seconds are compared, as the milliseconds are only those of now.
+            val isOvernight = attendance.everydaySignInClock != null &&
+                attendance.everydaySignOutClock != null &&
+                attendanceTimeEnd / 1000 < attendanceTimeStart / 1000
+            // Until today's sign-out clock, the current overnight shift is the one begun yesterday.
+            val isStartedYesterday = isOvernight && nowTime <= attendanceTimeEnd
+            val shiftStart =
+                if (isStartedYesterday) moveByDays(attendanceTimeStart, -1) else attendanceTimeStart
+            val shiftEnd =
+                if (isOvernight && !isStartedYesterday) {
+                    moveByDays(attendanceTimeEnd, 1)
+                } else {
+                    attendanceTimeEnd
+                }
+            // The whole shift follows the weekday on which it starts.
+            val shiftStartDay =
+                Calendar.getInstance().apply { timeInMillis = shiftStart }
+                    .get(Calendar.DAY_OF_WEEK)
             val isWeekend =
-                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                when (shiftStartDay) {
                     Calendar.SUNDAY, Calendar.SATURDAY -> true
                     else -> false
                 }
-            // If the sign-out time is earlier than the sign-in time, the range is empty and no
-            // prompt is made.
+            // If the sign-out clock is missing, the end is 0:00 today, so the range is empty for any
+            // later sign-in time and no prompt is made.
             val isProperAttendanceTime =
-                (attendanceTimeStart..attendanceTimeEnd).contains(nowTime)
+                (shiftStart..shiftEnd).contains(nowTime)
             val hasWeekendStatutory = attendance.everydayStatutory == 1 && isWeekend
             val tenantId = UserInfoStore.getUserInfo()?.tenantId ?: ""
             // 上次提示时间，按租户保存
             val lastAttendanceTime =
                 MMKV.defaultMMKV()?.decodeLong(tenantId, 0L) ?: 0L
             // The default 0 means no prompt was ever stored for this tenant.
-            val isAlreadyAttendance =
-                lastAttendanceTime > 0 && DateUtils.isToday(
-                    lastAttendanceTime
-                )
+            val isAlreadyAttendance = when {
+                lastAttendanceTime <= 0 -> false
+                // One prompt per shift, on either side of midnight. Whole seconds are compared
+                // because the milliseconds of the bounds differ from check to check.
+                isOvernight ->
+                    lastAttendanceTime / 1000 in shiftStart / 1000..shiftEnd / 1000
+                else -> DateUtils.isToday(lastAttendanceTime)
+            }
             if (isProperAddress && isProperAttendanceTime && !hasWeekendStatutory && !isAlreadyAttendance) {
                 val dailyRecordResult = messageRepository.getAttendanceDetails(type = "day")
                 if (dailyRecordResult.data.isNullOrEmpty()) {
                     events.value = AttendanceEvent.CLOCK_IN
-                    // The time is stored right after posting, so later checks today see it as
-                    // already prompted.
+                    // The time is stored right after posting, so later checks today, or in the same
+                    // overnight shift, see it as already prompted.
                     MMKV.defaultMMKV()?.encode(tenantId, nowTime)
                     // Setting null straight after the event keeps the event value from staying
                     // set.
